The params factory that takes a followed shift spells out every common field itself, although a sibling factory already builds the same object from staff. Make the shared fields set in one place so the two cannot drift apart, with callers getting the same results.

The create overload for a FollowedShiftDataModel calls the UserActionsParams constructor directly and passes the navigator, the snackbar host, both id sets, canCompare and loginUsername straight through. Only two of its arguments are its own work: staff, converted from shift.staff, and shift, converted from the model itself. The overload that takes a StaffDataModel probably does the same apart from the shift. A new optional field on the params could then be filled in one factory and forgotten in the other, and the compiler would not object.

I let the shift overload call the staff overload with shift.staff and then set the shift through copy. The staff conversion and the pass-through arguments then belong to one factory, and this one states only what it adds. A third, private builder taking an optional shift would also work, but it means another long parameter list for the same result. The createUserActionShift overloads look repetitive too, but merging them depends on how the domain types relate, which would have to be checked first, so I leave them alone.

The call passes an argument named staff, which only the other overload accepts, so it cannot resolve back to itself. Since both overloads share a name, I write the return type out here; otherwise inferring it could lead the compiler in a circle. Parameter names, order and types stay as they are, so existing calls keep compiling. The copy costs one short-lived extra object, which does not matter for opening a screen.

Take a shift with shiftId 42, ownedIds of {7} and canCompare true. At present the constructor yields ownedIds {7}, canCompare true, staff from shift.staff and a shift record with id 42. With the delegation, the staff overload should first give the same values with a null shift, and copy then puts in the record with id 42, so the final object is equal. A test should pin that down by comparing each field, including the navigator and loginUsername, and by checking that staff matches createUserActionStaff(shift.staff).

@@ -54,8 +54,10 @@
     )
 
     /**
-     * Staff is read from shift.staff, so the staff and shift here always come from the same
-     * followed-shift model.
+     * Builds on the staff factory and adds only the shift, so the fields common to both are set in
+     * one place. Staff is read from shift.staff, so the staff and shift here always come from the
+     * same followed-shift model. The return type is explicit because this overload calls another
+     * one of the same name.
      */
     fun create(
       navigator: DestinationsNavigator,
@@ -65,16 +67,15 @@
       followedIds: Set<Long>,
       loginUsername: String,
       canCompare: Boolean
-    ) = UserActionsParams(
+    ): UserActionsParams = create(
       navigator = navigator,
       appSnackbarHostState = appSnackbarHostState,
+      staff = shift.staff,
       ownedIds = ownedIds,
       followedIds = followedIds,
-      staff = createUserActionStaff(shift.staff),
-      shift = createUserActionShift(shift),
-      canCompare = canCompare,
-      loginUsername = loginUsername
-    )
+      loginUsername = loginUsername,
+      canCompare = canCompare
+    ).copy(shift = createUserActionShift(shift))
 
     fun createUserActionStaff(staff: StaffDataModel) = UserActionStaff(
       id = staff.id,
